The fax preview list lets a page be named by its image UUID, but only when asking for its position, and an unknown UUID gives 0, the same answer as the first page. Code that holds only a UUID therefore cannot tell whether the page is in the list, and acting on that position can hit the wrong page. Make image UUIDs work throughout: testing for presence, finding the last position, fetching, removing and swapping a page, each reporting clearly when nothing matches. The position lookup must keep its current answers, including 0 for an unknown UUID.

The list has a special case in indexOf: when the argument is a UUID, it walks the items, skips null entries, and compares each item's image UUID with the argument. On a match it returns the position of that item. When the walk ends without a match it returns 0. Every other argument goes to the superclass. So a page has two identities here, the item object and its image UUID, and only one method understands the second.

The trouble starts with that 0. Take a list of three pages whose image UUIDs are A, B and C. Today indexOf(B) gives 1 and indexOf(A) gives 0, which is right. For an unrelated UUID X it also gives 0. The caller cannot separate "the first page" from "no such page", and anything it then does at that position lands on page A.

The obvious way out would be to ask contains first, but that is no help at present. The class does not override it, so the inherited version answers. In the standard ArrayList of current platforms that method probably just checks whether indexOf is at least 0, and since the override never returns a negative number for a UUID, contains(X) would be true, even on an empty list. An implementation with its own comparison loop would give false even for B. Either way the answer is useless for UUIDs.

The other inherited methods have a quieter gap. lastIndexOf and remove take an Object, so a UUID compiles without complaint, but they presumably compare it with the items themselves. A UUID is never equal to a preview item, so I expect lastIndexOf(B) to give -1 and remove(B) to return false with the page still in place. A reader who has learned that indexOf accepts a UUID has every reason to expect these to work too.

The most direct repair would be to let indexOf return -1 on a miss, as the List contract says. I decide against that. The preview helper and the activity result utilities both call indexOf with an item's image UUID, and they may depend on always getting a usable position. Changing the value under them could turn a harmless default into an out-of-range access. I keep the 0, say why in a comment at that point, and give callers other ways to ask the question properly.

The core is one private search that returns the first matching position or -1. indexOf converts the negative result to 0, contains tests for a non-negative one, and the remaining operations that need the first match use the same search. That keeps the odd default in exactly one method. If each method carried its own loop, the null handling and the comparison could drift apart over time.

Inside the UUID branch of indexOf I also stop passing the matched item back through super.indexOf. That second lookup goes by item equality, so it would find an earlier item if two pages with different UUIDs were considered equal. Returning the position where the UUID matched is what the existing comment promises. For ordinary distinct pages the number is the same, and B still gives 1.

The comparison itself stays as it is: a null item never matches, and otherwise the item's image UUID is asked whether it equals the argument. I do not add tolerance for an item that has no image UUID. indexOf already assumes that one is present, and a quiet mismatch would hide a broken page. A null UUID given to the fetching method simply matches nothing, while a null passed to contains, lastIndexOf or remove is not an instance of UUID and goes to the superclass.

Fetching a page by UUID deserves its own method because the natural combination, get applied to indexOf, returns page A for the unknown X. The new getItem returns null in that case and page B for B. Null fits here because this is a lookup whose absence is an ordinary outcome. Throwing would force callers to test for presence first and so search twice.

For removal I follow the Collection contract: only the first match goes, and the result says whether anything was removed. With A, B and C, remove(B) now returns true and leaves A and C, while remove(X) returns false and leaves all three. The index is a primitive int, so the call inside resolves to the positional overload and not back to the Object one. Going through the list's own positional remove also means that whatever the observable superclass does for such a removal should still happen.

Swapping has the same hazard as fetching, only worse, because writing at the position indexOf gives for an unknown page would overwrite the first one. replaceItem takes the new item, uses its own image UUID to find the old one, and sets it there. If the list is A, B, C and the new item carries B, position 1 changes and the length stays 3. If it carries X, nothing is written and the result is false. I do not append in that case, since whether an unknown page belongs in the list is for the caller to decide.

Neither removing nor replacing deletes the temporary bitmap of the page that leaves. Sublists hold the same item objects, so a page dropped from one list may still be in use through another, and deleting its file there would break that list. The comments on both methods say so. Callers that are finished with a page have to clean it up themselves, as they must after any other removal.

lastIndexOf is the one operation that needs a search from the end, so it has its own backward loop but shares the match test. It returns -1 on a miss, which differs from indexOf. I accept the asymmetry because -1 is the standard answer, and probably the one it already gives for every UUID. The class comment at the top has to change as well, since it presents indexOf as the one method that accepts a UUID; it should name the full set and point out the 0.

Tests should pin down both sides. With A, B and C, indexOf must keep giving 0, 1 and 2, and 0 for X. contains must be true for B, false for X, and false for any UUID on an empty list. A list holding B twice should show that lastIndexOf finds the later position while remove takes the earlier one. A null entry before B should disturb none of these. Passing an item object instead of a UUID should give what the superclass gives, and a failed replacement must leave every position holding the same object as before.

@@ -2,8 +2,10 @@
  * Keeps the fax send preview pages as an observable list and answers questions about them: how
  * many are checked, which are checked, whether a real image was added, and which files back the
  * checked pages. Sublists hold the same item objects, not copies, so setOutputMode or temp file
- * deletion on either list acts on the shared items. indexOf also accepts a UUID and matches it
- * against each item's image UUID.
+ * deletion on either list acts on the shared items. A page can also be named by its image UUID:
+ * contains, indexOf, lastIndexOf and remove accept a UUID in place of an item, and getItem and
+ * replaceItem find their page by it. For an unknown UUID indexOf answers 0; the others report
+ * that nothing matched.
  */
 package com.obvovan.mfc.brprint.v2.dev.fax.tx;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * 指定した項目がリストに含まれるか否かを判断します
+     * @param o 項目、または画像のUUID
+     * @return xxx 含まれている場合は、true
+     */
+    @Override
+    public boolean contains(Object o) {
+        if (o instanceof UUID) {
+            // indexOf answers 0 for an unknown UUID, so it cannot be used for this test.
+            return firstIndexOfUuid((UUID) o) >= 0;
+        }
+        return super.contains(o);
+    }
+
+    /**
      * 選択中のリスト数を取得します
      * @return xxx 選択中リスト数<br>
      *   デフォルト画像があった場合は、-1 を返す。
@@ -94,6 +110,16 @@
 	public FaxTxPreviewImageList getCheckedSubList() {
 		return subListIsChecked(true);
 	}
+
+    /**
+     * 画像のUUIDが一致する最初の項目を取得します
+     * @param imageUuid 画像のUUID
+     * @return xxx 一致した項目。見つからない場合はnullを返す
+     */
+    public FaxTxSendPreviewItem getItem(UUID imageUuid) {
+        int index = firstIndexOfUuid(imageUuid);
+        return index < 0 ? null : get(index);
+    }
 
     /** ファイル配列を取得します */
     public File[] getFileArray(Context context){
@@ -117,16 +143,45 @@
 	@Override
 	public int indexOf(Object o) {
 		if (o instanceof UUID){
-			for (FaxTxSendPreviewItem item: super.subList(0, super.size())){
-				if (item != null && item.getImageUuid().equals(o)){
-					// Returns the position of the first item whose image UUID equals the given
-					// one.
-					return super.indexOf(item);
+			int index = firstIndexOfUuid((UUID) o);
+			// Callers may rely on a usable position, so an unknown UUID gives 0 and not -1.
+			// Use contains or getItem to tell it from a match on the first page.
+			return index < 0 ? 0 : index;
+		}
+		return super.indexOf(o);
+	}
+
+	/** 画像のUUIDが一致する最初の位置を返す。見つからない場合は-1を返す */
+	private int firstIndexOfUuid(UUID imageUuid) {
+		for (int i = 0; i < size(); i++) {
+			if (hasImageUuid(get(i), imageUuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 項目の画像のUUIDが一致するか否かを返す。nullの項目は一致しない */
+	private boolean hasImageUuid(FaxTxSendPreviewItem item, UUID imageUuid) {
+		return item != null && item.getImageUuid().equals(imageUuid);
+	}
+
+	/**
+	 * 指定した項目の最後の位置を取得します
+	 * @param o 項目、または画像のUUID
+	 * @return xxx 最後の位置。見つからない場合は、-1 を返す。
+	 */
+	@Override
+	public int lastIndexOf(Object o) {
+		if (o instanceof UUID) {
+			for (int i = size() - 1; i >= 0; i--) {
+				if (hasImageUuid(get(i), (UUID) o)) {
+					return i;
 				}
 			}
-			return 0;
-		}
-		return super.indexOf(o);
+			return -1;
+		}
+		return super.lastIndexOf(o);
 	}
 
 	/**
@@ -146,6 +201,40 @@
 	}
 
 	/**
+	 * 指定した項目のうち、最初に一致したものをリストから削除します
+	 * 一時ファイルは、他のリストと共有している可能性があるため削除しません
+	 * @param o 項目、または画像のUUID
+	 * @return xxx 削除した場合は、true
+	 */
+	@Override
+	public boolean remove(Object o) {
+		if (o instanceof UUID) {
+			int index = firstIndexOfUuid((UUID) o);
+			if (index < 0) {
+				return false;
+			}
+			remove(index);
+			return true;
+		}
+		return super.remove(o);
+	}
+
+	/**
+	 * 画像のUUIDが同じ最初の項目を、指定した項目に置き換えます
+	 * 置き換えられた項目の一時ファイルは削除しません
+	 * @param newItem 新しい項目
+	 * @return xxx 置き換えた場合は、true。一致する項目がない場合は何もせず、false
+	 */
+	public boolean replaceItem(FaxTxSendPreviewItem newItem) {
+		int index = firstIndexOfUuid(newItem.getImageUuid());
+		if (index < 0) {
+			return false;
+		}
+		set(index, newItem);
+		return true;
+	}
+
+	/**
 	 * 出力モードを設定します
 	 * @param outputMode 出力モード
 	 */
